Shortening the search text to a single character leaves the unique number search out of step with the field. If "ab" becomes "a", a search that is already queued still runs, and results fetched for "ab" stay on screen under "a". Blanks also count towards the two-character minimum, so two spaces trigger a search. Text with fewer than two characters, ignoring leading and trailing blanks, should start no search, cancel any pending one and leave the results empty, as an emptied field does. Longer text should be searched without its surrounding blanks. The clear button should still appear for any non-empty text.

At the moment afterTextChanged knows three situations but handles only two of them. Empty text removes the queued callback, raises searchSeq and clears the list. Text longer than one character replaces the queued callback with a new one delayed by 500. Text of exactly one character enters the else branch, fails the length check and does nothing at all, so whatever the previous text started simply carries on.

The consequences depend on when the user deletes. Suppose the field goes from "ab" to "a" before the 500 delay has passed. The callback queued for "ab" is still there, and it calls s?.toString() only when it runs. Since s is the field's own Editable, which typing normally changes in place, the callback probably reads "a" by then and sends a keyword below the minimum that the length check is meant to enforce. If the request for "ab" is already on its way, searchSeq has not moved, so its response still counts as current. If the results have already arrived, they just stay in the grid under "a".

The length check has a second gap, because it counts raw characters. Two spaces have length 2, so they pass and are searched as a keyword, and so does " a", which holds only one meaningful character. The keyword also goes out with its blanks, so "ab " with a trailing space is sent as typed. Blanks around a unique number are most likely an accident of the keyboard or of pasting, so I want to ignore them both when measuring the text and when sending it.

I therefore take a trimmed copy of the text at the start of afterTextChanged and let that one value decide everything about searching. Removing the queued callback moves ahead of the branch, because every change makes the earlier callback obsolete, whichever way the branch goes. Text below the minimum then gets the same treatment as an empty field, which I put into a small clearResults function. The minimum itself becomes a named property, so that the rule is stated once.

I considered only cancelling the callback for one character and keeping the old grid. That would stop the short query, but it would leave results for "ab" under "a", and a response in flight could still fill the list later. Raising searchSeq without clearing would stop the late response but not the stale grid. Doing all three steps matches what the empty case already does, and the sequence number already exists to drop responses that arrive after a clear.

With "ab" shortened to "a", the present lines leave the callback, searchSeq and the list untouched. Under the new lines the callback goes, searchSeq rises by one and the list is emptied. With two spaces, the present lines post a search, whereas the new lines get a trimmed length of 0 and clear instead. "ab " now sends "ab", and "a b" is sent unchanged, because trimming does not touch blanks in the middle. The keyword is also fixed when the callback is posted rather than read when it runs, so the value that passed the check is the value that is searched.

The ivCancel button must keep following the raw text. If it used the trimmed value, a field holding only spaces would hide the one control that wipes them, so I leave that condition on isNullOrEmpty. One visible change is that results now disappear as soon as the text drops to one character. A response for "ab" that arrives while "abc" is waiting out its delay can still appear briefly; I leave that alone, since the search for "abc" will supersede it.

Tests should pin down that going from "ab" to "a" within the delay sends nothing, that a late response for "ab" is ignored after the text becomes "a", and that results already displayed are cleared. They should also cover two spaces sending nothing while ivCancel is shown, and "ab " sending "ab". UniqueIdListActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Searches unique numbers as the user types and shows the results in a two-column grid.
- * afterTextChanged debounces queries of two or more characters by 500 on a Handler, and it clears
- * the results when the field empties. searchUniqueIdData then fetches and replaces the shared list
+ * afterTextChanged trims the text and debounces queries of two or more characters by 500 on a
+ * Handler. Shorter text, blanks alone included, cancels the pending search and clears the results.
+ * searchUniqueIdData then fetches and replaces the shared list
  * that UniqueIdAdapter displays. searchSeq numbers each request, so only the latest one writes the
  * list, and pending handler callbacks are removed on destroy.
  */
@@ -47,6 +48,10 @@
      * still matches.
      */
     private var searchSeq = 0
+    /**
+     * Fewest characters, not counting leading and trailing blanks, that are worth a search.
+     */
+    private val minKeyWordLength = 2
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_unique_id_layout
@@ -60,27 +65,18 @@
         val etSearchView = findViewById<EditText>(R.id.etSearchView)
         etSearchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s.isNullOrEmpty()
-                findViewById<ImageView>(R.id.ivCancel).setShow(!isEmpty)
-                if (isEmpty) {
-                    // Clearing drops any queued search and bumps searchSeq, so a request already
-                    // in flight finds a newer number and leaves the emptied list alone.
-                    handler.removeCallbacksAndMessages(null)
-                    searchSeq++
-                    list.clear()
-
-                    findViewById<RecyclerView>(R.id.rvUniqueId).adapter?.notifyDataSetChanged()
+                // The button follows the raw text, so a field holding only blanks can be wiped.
+                findViewById<ImageView>(R.id.ivCancel).setShow(!s.isNullOrEmpty())
+                // Copied now, because s may have changed by the time the delayed search runs.
+                val keyWord = s?.toString().orEmpty().trim()
+                // Each change drops the pending post, so only text left unchanged for 500 is
+                // searched; typing "abc" quickly sends one query, for "abc".
+                handler.removeCallbacksAndMessages(null)
+                if (keyWord.length < minKeyWordLength) {
+                    // "a" and blanks alone are too short: nothing is searched or left on show.
+                    clearResults()
                 } else {  //提交查询
-                    // At least two characters are needed: "a" posts nothing and "ab" posts a
-                    // search. A one-character text neither posts nor cancels, so a search already
-                    // queued for longer text still runs.
-                    if (s?.length ?: 0 > 1) {
-                        handler.removeCallbacksAndMessages(null)
-                        // Each change replaces the pending post, so only text left unchanged for
-                        // 500 is searched; typing "abc" quickly sends one query, for "abc".
-                        handler.postDelayed({ searchUniqueIdData(s?.toString()) }, 500)
-                    }
-
+                    handler.postDelayed({ searchUniqueIdData(keyWord) }, 500)
                 }
             }
 
@@ -165,6 +161,16 @@
     }
 
 
+    /**
+     * Empties the grid. Raising searchSeq makes a request already in flight find a newer number
+     * and leave the emptied list alone.
+     */
+    private fun clearResults() {
+        searchSeq++
+        list.clear()
+        findViewById<RecyclerView>(R.id.rvUniqueId).adapter?.notifyDataSetChanged()
+    }
+
     private fun searchUniqueIdData(keyWord: String?) {
         // The pre-increment gives this request its own number; if another search or a clear raises
         // searchSeq before the response arrives, the result is dropped.
